The branch list and the outgoing total in its title are built once, when the screen opens. Tapping a branch opens its detail screen and waits for a result, but nothing happens when that screen closes. Coming back therefore shows the branches and total from the first opening, even if the shared branch data has changed since then. If that data has gone away, the old rows stay on screen. Returning from a branch's details should rebuild the list and the title total from the current data, keep the user's scroll position, and show an empty list with a zero total when there are no branches.

Today the activity reads the branch list from myApplication.getMyTransferBranch() exactly once, in onCreate, and hands it to goShowInterface. That method adds up getCountOut over the branches, writes the total into the action bar title through updateActionBar, builds an AdapterDetailTransferBranch and attaches the item click listener. The listener starts UIShowTransferBranchDetail with startActivityForResult and request code 2. The activity has no onActivityResult, so that request code is never read, and the screen never looks at the shared branch data again.

So the screen is a snapshot. The detail screen is launched for a result, which suggests the author expected to react when it comes back, but that reaction was never written. With two branches whose counts are "3" and "4", the title shows 7. If the application's list later holds "3" and "2", returning from the details still shows 7 and the old rows. If the application's list has become null, the screen keeps the old rows as well. A null list only returns early from goShowInterface, so it never clears anything.

What I want is simple. When the detail request comes back, run the same binding again with whatever myApplication holds now. After that the title says 5 in the second case, and in the null case it says 0 over an empty list. I refresh no matter what the result code is. The data lives in memory in the application object, so rebuilding costs little. I cannot rely on the detail screen setting a result code whenever it changes something, so relying on RESULT_OK would be fragile.

I also considered reloading in onStart or onResume. That would refresh on every return to the screen, including coming back from another app or turning the screen back on, and on the first start it would bind a second time right after onCreate. The request code already exists for exactly this purpose, so onActivityResult is the narrower and more direct hook. I give the number 2 a name, REQUEST_DETAIL, and use it in both the launch and the check so the two cannot drift apart. I keep the value 2 so anything that might match on it still does.

Because goShowInterface becomes a method that can run more than once, its null branch has to change. Returning early was fine on the first pass, since onCreate had already set the title to 0 and nothing was bound. On a refresh, an early return would leave the stale adapter and stale total in place. So when the list is null I now drop the adapter reference, call setListAdapter(null) and set the title back to 0. On the first pass this gives the same result as before: an empty screen with 0 in the title. The comment in onCreate saying the title stays at 0 for a null list remains true.

I move the summing loop into its own small method, sumCountOut. This makes goShowInterface easier to read now that it also handles the scroll position. The loop itself does not change. It still uses Integer.valueOf on each getCountOut string, so a non-integer count still throws NumberFormatException, exactly as before. I carry the comment about that and the "3" plus "4" example over to the helper rather than losing them. Making the parse lenient would be a separate decision about bad data, and this task does not ask for it.

Rebinding on every return raises a usability problem. Creating a new adapter and calling setListAdapter resets the list to the top. A user who scrolled down, opened a branch and came back would lose their place every time, which would make the refresh feel worse than the stale list. So before building the new adapter I read the list's first visible position and the top offset of its first child, and after binding I restore them with setSelectionFromTop.

That restore needs a guard. On the very first binding the list has no children yet, so getChildAt(0) returns null and there is nothing to restore. I use that null child as the signal to skip the restore, which keeps the first display identical to today. Restoring on the first pass would amount to setSelectionFromTop(0, 0), which is probably harmless, but skipping it is cleaner. I also require the saved position to be smaller than the new list's size. If branches disappeared and the old position is now past the end, I let the list stay at the top instead of selecting a row that does not exist.

I read the scroll state through getListView() rather than the lv field. On the first call lv is still null, because it is only assigned further down in the same method. getListView() works at that point because setContentView has already run in onCreate. I use a local variable, current, for this and leave lv and its assignment as they are.

The rest of goShowInterface keeps running on each refresh. It enables text filtering, sets the adapter on lv a second time, registers the list for the context menu, sets focus and selection, and attaches a fresh item click listener. Doing these again is redundant but harmless. Each call replaces its previous setting rather than stacking up, and registering the same view for the context menu again does nothing new. I could have moved this setup into a one-time method, but it would move a large block without changing behaviour. I prefer to keep the refresh focused on data, title and scroll position.

pd.Cance() is still called at the end of the non-null path, so it now runs on each refresh as well. It was already called once on the first binding without any matching show in this code. A second call is probably a no-op. The null path does not call it, just as before.

Walking the example through both versions: before, with counts "3" and "4", the title shows 7 and the same two rows stay after returning from details regardless of what happened there. After, returning from details with the list now holding counts "3" and "2" gives a title of 5 and rows bound to the new list, scrolled to where the user left them. If the list is now null, the title becomes 0 and the list is empty. The first opening looks exactly as it does today in every case.

A Robolectric test should cover this, building the activity the same way the existing test does. The first case opens the screen with two branches counting "3" and "4", checks the title total, changes the application's list to counts "3" and "2", and delivers an activity result with the detail request code. The title should then reflect 5 and the adapter should hold the new items. A second case sets the application's list to null before the result and expects a null list adapter and a total of 0. A third check delivers a result with some other request code and confirms that nothing is rebound.

Finally, the click path is unchanged apart from the named constant. It still passes the branch's reference id under Constant.OBJECTS and its name under Constant.BRANCH, and it still silently swallows exceptions from building or starting the intent. The detail screen receives exactly the same extras as before. UIStart keeps opening this activity with a plain intent and needs nothing new.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class UIShowTransferBranch extends ListActivity{
+	
+	// Request code for the branch detail screen; its result rebuilds the list from myApplication.
+	private static final int REQUEST_DETAIL = 2;
 	
 	private MyProgressDialog pd;
 	private AdapterDetailTransferBranch adaptor;
@@ -58,6 +61,17 @@
 		actionBar.setTitle(String.format(getString(R.string.ui_transfer_branch_title), i));
 	}
 	
+	/**
+	 * Adds up the outgoing counts of all branches. getCountOut strings are parsed with
+	 * Integer.valueOf, so non-integer text throws NumberFormatException. Example: "3" and "4"
+	 * give 7.
+	 */
+	private int sumCountOut(ArrayList<TransferBranch> res) {
+		int sum = 0;
+		for (TransferBranch branch : res) { sum += Integer.valueOf(branch.getCountOut()); }
+		return sum;
+	}
+	
 	public void ShowInfoMessages(String text,final boolean isClose) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(UIShowTransferBranch.this);
 		builder.setTitle(R.string.atantion)
@@ -76,15 +90,25 @@
 	
 	private void goShowInterface(ArrayList<TransferBranch> res) {
 		
-		// A null list returns before any title update or binding, leaving an empty screen.
-		if (res == null) return;
+		// A null list clears any earlier binding and resets the title to 0, leaving an empty
+		// screen. This matters when the list is rebuilt after returning from the detail screen.
+		if (res == null) {
+			adaptor = null;
+			setListAdapter(null);
+			updateActionBar(0);
+			return;
+		}
 		
-		int sum = 0;
-		// getCountOut strings are parsed with Integer.valueOf, so non-integer text throws
-		// NumberFormatException. Example: "3" and "4" give a title count of 7.
-		for (TransferBranch branch : res) { sum += Integer.valueOf(branch.getCountOut()); }
+		int sum = sumCountOut(res);
 		
 		updateActionBar(sum);
+		
+		// Remember where the list is scrolled so a rebind after the detail screen keeps the place.
+		// On the first binding there are no rows yet, so top is null and nothing is restored.
+		ListView current = getListView();
+		int first = current.getFirstVisiblePosition();
+		View top = current.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
 		
 		adaptor = new AdapterDetailTransferBranch(UIShowTransferBranch.this, R.layout.itemtransferbranch, res);
 		
@@ -99,6 +123,9 @@
         lv.setFocusable(true);
         lv.setSelected(true);
         
+        // Positions past the end of a shrunken list are dropped and the list stays at the top.
+        if (top != null && first < res.size()) { lv.setSelectionFromTop(first, offset); }
+        
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
 			public void onItemClick(AdapterView<?> arg0,View arg1,int pos, long arg3) {
@@ -112,14 +139,24 @@
     				// same keys.
     				i.putExtra(Constant.OBJECTS, item.getIdRef());
     				i.putExtra(Constant.BRANCH, item.getName());
-    				// Started with request code 2. Any exception while building or starting the
-    				// intent is swallowed, so the tap then does nothing.
-    				startActivityForResult(i, 2);
+    				// Started with REQUEST_DETAIL so the list is rebuilt on return. Any exception
+    				// while building or starting the intent is swallowed, so the tap then does nothing.
+    				startActivityForResult(i, REQUEST_DETAIL);
     			} catch (Exception e) {}
     		}
     	});
         
         pd.Cance();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have changed the branches held by myApplication, so the list and
+		// the title total are rebuilt from it whatever the result code is.
+		if (requestCode == REQUEST_DETAIL) {
+			goShowInterface(myApplication.getMyTransferBranch());
+		}
 	}
 	
 	@Override
